When the server reports that a group was added or removed, the groups node changes its children at once, on whatever thread delivered the event. Swing trees may only be changed on the event dispatch thread, so a burst of groups arriving from a background thread can corrupt or misdraw the tree. A group that is already listed can also get a second entry.

Group changes should reach the tree only on the event dispatch thread, in the order reported, with a burst handled together. No group should be listed twice, and nothing should be applied once the node is removed.

The listener in this node does its work directly. serverGroupAdded passes the event's auxiliary object to addGroupNode, which builds a ServerGroupNode and calls addSortedChild. serverGroupRemoved looks the child up with getChildForUserObject and takes it out through the root's tree model. Neither asks which thread it is on, so the tree changes on whichever thread the server uses to call its listeners.

That matters because Swing models and the trees that paint them are not safe to change from other threads. A JTree reading child counts on the event dispatch thread while another thread inserts or removes a node can paint a stale row, keep a wrong row count or throw from its layout code. I have not checked how the Server class fires these events. Changes made elsewhere probably come in on a connection thread, and the listener has no protection if they do.

There is a second weakness in the same path. addGroupNode checks only that the object is a Group; it never asks whether that group already has a child. willExpand fills the children from server.getGroups(), so a group can be loaded by an expansion and then announced by its event. The removal side already tolerates a mismatch, since it ignores a group with no child, but the addition side has no equivalent.

The two problems have to be solved together. If I only move the work onto the event dispatch thread, I widen the window in which an expansion can load a group before its event is applied, and duplicates become more likely. So the addition has to become as tolerant as the removal: if getChildForUserObject finds a child for the group, addGroupNode returns without adding. That lookup is the one the removal already relies on, so both directions agree on what counts as the same group.

The simplest approach would be to wrap each listener body in SwingUtilities.invokeLater. I don't want that as it stands. A migration of many groups would post one runnable per group, and an event that already arrives on the event dispatch thread would be postponed for no reason. invokeAndWait is worse: it would block the delivering thread, and if that thread holds a lock the interface needs, the two could deadlock.

Instead I keep a list of reported changes in arrival order, each holding the group and whether it was added or removed. The listener records the change. If it is off the event dispatch thread, it schedules a pass unless one is already waiting. If it is on the event dispatch thread, it applies everything outstanding immediately, so a change reported there is still in the tree when the listener returns. Any earlier change from a background thread goes first, which keeps the order intact.

Take a background thread that reports alpha, beta and gamma in quick succession. Today addSortedChild runs three times on that thread. With the list, if the event dispatch thread is busy meanwhile, alpha schedules one pass, beta and gamma only join the list, and the pass adds all three in order on the event dispatch thread. If the pass starts after alpha, it may pick up the others or a second pass may be scheduled; both outcomes are correct, because a pass over an empty list does nothing.

Now take a node whose expansion has already loaded alpha from server.getGroups() when the added event for alpha is handled. Today addGroupNode calls addSortedChild again, and the node shows alpha twice unless addSortedChild rejects it, which I would still want to check. With the lookup, the second call finds the existing child and returns, so alpha is listed once whatever addSortedChild does.

The list needs a lock, because it is filled on one thread and emptied on another. I use the list itself as the lock for the two flags beside it as well. The lock must not be held while the tree changes, since tree listeners can run arbitrary code. So the pass takes one change at a time under the lock and applies it outside. That also copes with an event raised by a tree listener during the pass: the nested call continues with the oldest outstanding change and does not overtake it.

Taking changes one at a time also limits the damage if one of them throws. The rest stay in the list and are handled with the next change or the next expansion. For that to work, the flag saying a pass is scheduled has to be cleared when a pass starts, not when it ends. Otherwise one exception would leave the flag set and no later background change would ever schedule another pass.

Expansion needs attention too. Suppose a removal and a fresh addition of the same group are both waiting when the user expands the node. If updateChildrenToMatch ran first, the waiting pair would then take out a good child and put in a new one, and any state held on the old child would be lost. So willExpand applies the waiting changes before it matches the children to the server's groups. Events that arrive afterwards are harmless, because additions and removals both tolerate a child that is already in the right state.

Deferring work means it can outlive the node. The removal path casts getRoot() to CTreeRootNode, and a node cut out of its tree is probably its own root, so a late removal could fail on that cast. nodeRemoved therefore clears the list after unregistering the listener and marks the node as detached. An event already on its way from the server at that moment is dropped instead of being queued for a node nobody shows.

The add and migrate actions take this node as their owner, and the security node constructs it from its own user object; neither needs anything new. What other code can notice is timing: after a change reported from a background thread, the child appears once the event queue has been served, not before the listener returns. addGroupNode itself stays synchronous for anyone who calls it directly.

A test should pin down four things. Groups reported from a plain thread should be present after an empty invokeAndWait and should have been added on the event dispatch thread. A group reported on the event dispatch thread should be present immediately. Reporting the same group twice should leave one child, and an add followed by a removal should leave none. Finally, changes still waiting when nodeRemoved runs should leave the children untouched.

@@ -3,7 +3,9 @@
  * privileges, the node listens to that server for group additions and removals, loads
  * ServerGroupNode children on expansion and enables its menu items. The menus route to the group
  * actions, which read the Server back from this node's user object. Unprivileged nodes allow no
- * children and keep every listed menu item disabled. nodeRemoved detaches the listener.
+ * children and keep every listed menu item disabled. Group changes reported by the server are
+ * queued and applied to the children on the event dispatch thread. nodeRemoved detaches the
+ * listener and drops the changes that are still queued.
  */
 package com.ralnetia.eas.ralnetia.ui.tree;
 
@@ -21,10 +23,12 @@
 import com.ralnetia.eas.ui.ctree.CTreeRootNode;
 
 import java.awt.Component;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class ServerGroupsNode extends RalnetiaTreeNode
 {
@@ -38,7 +42,8 @@
 	private boolean				hasPrivileges			= false;
 
 	/**
-	 * Keeps the children in step with the server's groups. It is registered only for privileged
+	 * Keeps the children in step with the server's groups. The server may call it on any thread,
+	 * so it only reports the change to groupChanged. It is registered only for privileged
 	 * nodes and is cleared to null in nodeRemoved.
 	 */
 	private ServerAdapter		serverAdapter			= new ServerAdapter()
@@ -46,21 +51,12 @@
 
 															public void serverGroupAdded( ServerEvent e )
 															{
-																addGroupNode( e.getAuxilliary() );
+																groupChanged( e.getAuxilliary(), true );
 															}
 
 															public void serverGroupRemoved( ServerEvent e )
 															{
-																Object aux = e.getAuxilliary();
-																// A removed group with no matching child node is
-																// ignored. Otherwise the node is taken out through
-																// the root's tree model.
-																CTreeNode node = getChildForUserObject( aux );
-																if( node != null )
-																{
-																	( ( CTreeRootNode )getRoot() ).getModel()
-																			.removeNodeFromParent( node );
-																}
+																groupChanged( e.getAuxilliary(), false );
 															}
 														};
 
@@ -71,6 +67,23 @@
 	private AbstractAction		migrateAction			= new MigrateGroupsAction( this, "migrateGroups" );
 	private AbstractAction		refreshAction			= new RefreshGroupsAction( this, "Refresh" );
 	private AbstractAction		viewTableAction			= new ViewTableAction( this, "viewTable" );
+
+	/**
+	 * Group changes the server has reported and the children do not show yet, oldest first. The
+	 * list is also the lock for itself, applyScheduled and detached.
+	 */
+	private final LinkedList<GroupChange>	pendingChanges	= new LinkedList<GroupChange>();
+
+	/**
+	 * True when a pass over the pending changes was handed to the event queue and no pass has
+	 * started since. It keeps a burst of changes from scheduling one pass per group.
+	 */
+	private boolean				applyScheduled			= false;
+
+	/**
+	 * Set in nodeRemoved. Changes that are reported later are dropped.
+	 */
+	private boolean				detached				= false;
 
 	public ServerGroupsNode()
 	{
@@ -191,9 +204,85 @@
 		// Events whose auxiliary object is not a Group add nothing.
 		if( !( group instanceof Group ) )
 			return;
+		// An expansion may have loaded the group before its event is applied.
+		if( getChildForUserObject( group ) != null )
+			return;
 		Group grp = ( Group )group;
 		RalnetiaTreeNode node = new ServerGroupNode( group, grp.getName() );
 		addSortedChild( node );
+	}
+
+	private void removeGroupNode( Object group )
+	{
+		// A removed group with no matching child node is ignored. Otherwise the node is taken out
+		// through the root's tree model.
+		CTreeNode node = getChildForUserObject( group );
+		if( node != null )
+		{
+			( ( CTreeRootNode )getRoot() ).getModel().removeNodeFromParent( node );
+		}
+	}
+
+	/**
+	 * Record a group change reported by the server. On the event dispatch thread it is applied
+	 * before this method returns, after any older change that is still pending. On any other
+	 * thread it is left for a pass on the event dispatch thread.
+	 */
+	private void groupChanged( Object group, boolean added )
+	{
+		synchronized( pendingChanges )
+		{
+			if( detached )
+				return;
+			pendingChanges.addLast( new GroupChange( group, added ) );
+
+			if( !SwingUtilities.isEventDispatchThread() )
+			{
+				if( !applyScheduled )
+				{
+					applyScheduled = true;
+					SwingUtilities.invokeLater( new Runnable()
+					{
+						public void run()
+						{
+							applyPendingChanges();
+						}
+					} );
+				}
+				return;
+			}
+		}
+		applyPendingChanges();
+	}
+
+	/**
+	 * Apply the pending group changes to the children, oldest first.
+	 */
+	private void applyPendingChanges()
+	{
+		// Cleared before the work starts, so that a change that fails cannot keep later ones from
+		// being scheduled.
+		synchronized( pendingChanges )
+		{
+			applyScheduled = false;
+		}
+
+		while( true )
+		{
+			// The lock is not held while the tree changes, because tree listeners run then.
+			GroupChange change;
+			synchronized( pendingChanges )
+			{
+				if( pendingChanges.isEmpty() )
+					return;
+				change = pendingChanges.removeFirst();
+			}
+
+			if( change.added )
+				addGroupNode( change.group );
+			else
+				removeGroupNode( change.group );
+		}
 	}
 
 	public boolean areChildrenCollated()
@@ -211,6 +300,9 @@
 		Server server = ( Server )getUserObject();
 		if( server != null )
 		{
+			// Older changes go first. Applied after the match, a pending removal and addition of
+			// the same group would replace a child that is already right.
+			applyPendingChanges();
 			updateChildrenToMatch( server.getGroups(), ServerGroupNode.class );
 
 		}
@@ -231,6 +323,13 @@
 					{
 						((Server)userObject).removeServerListener( serverAdapter );
 						serverAdapter = null;
+
+						// Changes still waiting must not reach a node that has left the tree.
+						synchronized( pendingChanges )
+						{
+							detached = true;
+							pendingChanges.clear();
+						}
 					}
 				}
 			}
@@ -239,4 +338,27 @@
 		super.nodeRemoved();
 	}
 
+	/**
+	 * One group addition or removal reported by the server.
+	 */
+	private static class GroupChange
+	{
+
+		/**
+		 * The auxiliary object of the server event.
+		 */
+		private final Object	group;
+
+		/**
+		 * True for an addition, false for a removal.
+		 */
+		private final boolean	added;
+
+		private GroupChange( Object group, boolean added )
+		{
+			this.group = group;
+			this.added = added;
+		}
+	}
+
 }
